Media items that leave the selection can keep the marks of being selected. When confirming a preview replaces the selection with the item on screen, the items it displaces still report themselves as selected and keep their old sort numbers. An item removed in the delete preview loses its selected flag but keeps its number, so it can share one with an item that stays. Any item that leaves the selection on these paths should end up unselected with sort number 0, so that pages never show a stale mark. What gets committed must stay the same.

Selection state lives in two places: the shared selected list, and the selected flag and sort number on each MediaInfo. Every path that takes an item out of the list has to bring both into line. updateSelectedList is meant to do that for one item, but two situations slip past it, and in both the list ends up right while the item that left it does not.

The first is in confirm. The single-video branch and the "vedio" branch both call clear() on the selected list and then select the item at position. Clearing a list does nothing to its elements, so whatever was in it keeps its flag and its number. Say V1 is selected with sort 1 and the user confirms on V2. Under the present lines the committed list is just V2 with sort 1, but V1 still answers true to isSelected and also carries sort 1. With the new lines V1 becomes unselected with sort 0, and the committed list is still V2 with sort 1.

The second is in updateSelectedList itself. On a deselect, setSort(0) runs only if the list still contains the item. removeCurrent, however, takes the item out with list.remove(position) first, and in delete mode that list is also the selected list. The contains test then fails and the number survives. With A, B and C at 1, 2 and 3, removing B at position 1 leaves A at 1 and C at 2, while B is unselected but still at 2. The renumbering loop cannot help, because it only visits what remains. After the change B ends at 0, and A and C come out as before.

For that second case I make the reset unconditional on a deselect. The contains check around the removal adds nothing, since List.remove(Object) leaves the list alone when the element is absent, so it can go along with the nesting. Reordering removeCurrent to deselect before removing would be the other way, but there the two lists are one and the same in delete mode, so the deselect would already shrink the list and the positional removal would then hit the wrong item or run past the end. The comment in removeCurrent says that only the flag is cleared, so it has to mention the number too.

For confirm, both branches perform the same four steps on the same item and differ only in the "vedio" type check that the second makes first, so I give them one private method that resets each displaced item, empties the list, selects the new item and commits. Calling updateSelectedList on each displaced item is tempting but awkward: it removes from the list being walked, and it renumbers the survivors on every pass for nothing. It also works on whatever getSelectedList returns, whereas confirm clears the list from getSelectedMedia by name. A plain loop over that same list keeps the target exactly what it is today.

Order matters inside that method. The reset has to come before setSelected, because the confirmed item may itself be in the old selection; it is briefly set to unselected and 0, then selected again and numbered by the usual path. It also means that any listener call made from setSelected already sees the displaced items in their final state. The list must still be emptied before setSelected, so that the old entries are gone when the new item is put in.

One assumption is worth checking: the entries in the selected list are probably the same objects as those in the full media list. If some were equal copies instead, the reset would reach only the copy in the selected list. The existing deselect code rests on the same assumption, so I don't try to solve that here.

Tests should pin both examples. Confirming V2 over a selected V1 must leave V1 unselected at 0 and commit only V2 at 1, once through the single-video branch and once through the "vedio" one. Confirming the item that is already selected must leave it selected at 1. Removing B from A, B, C in delete mode must give 1, 0 and 2. An ordinary deselect of an item still in the list should keep giving 0, as it does now.

@@ -94,10 +94,10 @@
         if(selected && !selectedList.contains(info)) {
             selectedList.add(info);
         }else if(!selected){
-            if(selectedList.contains(info)) {
-                info.setSort(0);
-                selectedList.remove(info);
-            }
+            // The number is reset even when the list no longer holds the item, because
+            // removeCurrent takes the item out before it calls this method.
+            info.setSort(0);
+            selectedList.remove(info);
         }
         // Sort numbers are reassigned from 1 in list order. For example, A, B, C at 1, 2, 3 with B
         // deselected leaves A at 1, C at 2 and B at 0.
@@ -134,7 +134,8 @@
             return;
         }
         // In delete mode the current and selected lists are the same delete list, so the item is
-        // already gone and updateSelectedList only clears its flag and renumbers the rest.
+        // already gone and updateSelectedList clears its flag and sort number and renumbers the
+        // rest.
         MediaInfo info = list.remove(position);
         updateSelectedList(info,false);
         updateSelectionType(info,false);
@@ -165,19 +166,13 @@
             }else if(singleSelect){
                 // A single-video preview replaces the selection with the item at position in the
                 // full media list before committing it.
-                SelectionManager.getInstance().getSelectedMedia().clear();
-                setSelected(SelectionManager.getInstance().getAllMedia().get(position),true);
-                List<MediaInfo> list = SelectionManager.getInstance().getSelectedMedia();
-                SelectionManager.getInstance().commitSelectedMedia(list);
+                commitOnly(SelectionManager.getInstance().getAllMedia().get(position));
             }else{
                 MediaInfo info = SelectionManager.getInstance().getAllMedia().get(position);
                 // Otherwise only an item whose type equals "vedio" is committed as a one-item
                 // selection; any other type returns without calling onConfirmed.
                 if(TextUtils.equals("vedio", info.getMediaType())){
-                    SelectionManager.getInstance().getSelectedMedia().clear();
-                    setSelected(info,true);
-                    List<MediaInfo> list = SelectionManager.getInstance().getSelectedMedia();
-                    SelectionManager.getInstance().commitSelectedMedia(list);
+                    commitOnly(info);
                 }else{
                     return;
                 }
@@ -187,6 +182,23 @@
         if(listener != null) {
             listener.onConfirmed(needUpdate);
         }
+    }
+
+    /**
+     * Replaces the whole selection with the given item and commits it. The items that drop out
+     * lose their selected flag and sort number, since clearing the list alone leaves both set.
+     */
+    private void commitOnly(@NonNull MediaInfo info) {
+        List<MediaInfo> selectedList = SelectionManager.getInstance().getSelectedMedia();
+        // This runs before setSelected, because info may be part of the old selection.
+        for(MediaInfo dropped : selectedList) {
+            dropped.setSelected(false);
+            dropped.setSort(0);
+        }
+        selectedList.clear();
+        setSelected(info,true);
+        List<MediaInfo> list = SelectionManager.getInstance().getSelectedMedia();
+        SelectionManager.getInstance().commitSelectedMedia(list);
     }
 
     public void setPosition(int position) {
